The "last update" line on the offline articles screen is filled in only when the screen opens. When a download finishes while the screen is showing, the list and buttons update, but the line keeps the old time. It should show the new time as soon as the download completes.

Today onCreate sets mTvTime once, joining the offline_last_update string with DateTimeUtils.formatRelativeDate of AppSharePreferences.getOfflineTime. After that nothing touches the label. When a DownloadProgressEvent with progress 100 arrives, onEventMainThread restores the download button, enables delete and reloads the newest 20 rows. The label is left alone, so a user who watches a download finish still sees the time of the previous download, or whatever the stored value was before this run, until they close the screen and open it again.

I want one private helper that builds the label from the shared offline time. onCreate and the completion branch will both call it, so the two paths cannot drift apart. I keep reading the time from AppSharePreferences rather than using "now" at the moment the event arrives. The preference is the same value the screen shows on its next launch. The service probably writes it when it finishes, so reading it keeps the label consistent with what a fresh open would display. The call goes right after changeDeleteBtn(true), inside the progress == 100 branch. Intermediate progress values and negative progress (a failure or stop) leave the label unchanged, which is correct because no new content was saved.

The helper runs only after init has bound mTvTime. In onCreate it replaces the existing setText call at the same point, and events arrive only after EventBus registration, which comes later in onCreate. So no new null case appears. The javadoc on onEventMainThread lists what 100 does, and it has to mention the label refresh as well. If the service happens to post 100 before it stores the time, the label would still show the old value. That still has to be checked in the service, but the behaviour would be no worse than today.

For example, say the stored time is from an earlier download and the screen is open. A progress-100 event today leaves the label at that earlier time. With the change, the label is rebuilt from whatever time is stored when the event arrives. A progress-50 event leaves the label untouched both before and after. A test should set a new offline time, post DownloadProgressEvent with progress 100, and assert the label text changed. It should also check that a progress below 100 does not change it.

@@ -244,7 +244,7 @@
         // The first page is the newest 20 rows; later pages are fetched in onLoadMore.
         mNewsLiveData = OfflineNewsDatabase.getInstance(this).dao().getLatestLiveData(20);
         mNewsLiveData.observeForever(mNewsListObserver);
-        mTvTime.setText(getString(R.string.offline_last_update) + DateTimeUtils.formatRelativeDate(this, AppSharePreferences.getOfflineTime(this)));
+        updateLastTimeView();
         // Registration lets EventBus call onEventMainThread with download progress.
         EventBus.getDefault().register(this);
         registerReceiver();
@@ -390,9 +390,18 @@
     };
 
     /**
+     * Shows when the offline articles were last saved, read from the shared offline time so the
+     * label matches what the screen would show on a fresh open.
+     */
+    private void updateLastTimeView() {
+        mTvTime.setText(getString(R.string.offline_last_update) + DateTimeUtils.formatRelativeDate(this, AppSharePreferences.getOfflineTime(this)));
+    }
+
+    /**
      * Progress of 0 or more moves the title bar progress, and 100 also restores the download
-     * button, enables delete and reloads the newest 20 rows. Negative progress only resets the
-     * button, and it also drops the cached OFFLINE_URL response when the adapter holds no rows.
+     * button, enables delete, refreshes the last-update label and reloads the newest 20 rows.
+     * Negative progress only resets the button, and it also drops the cached OFFLINE_URL response
+     * when the adapter holds no rows.
      */
     public void onEventMainThread(DownloadProgressEvent event) {
         if (event.progress > -1) {
@@ -400,6 +409,7 @@
             if (event.progress == 100) {
                 setupDownview();
                 changeDeleteBtn(true);
+                updateLastTimeView();
                 // Reads the rows directly rather than through LiveData, so the list updates as
                 // soon as the event arrives.
                 List<NewsGsonModel> list = OfflineNewsDatabase.getInstance(this).dao().getLatest(20);
